The defence effect keeps the same facts in several places. Both icon renderers repeat the full blit call, including the 18-pixel texture size written out four times each, so resizing or swapping the icon means touching every literal. The per-level percentage sits as a bare number inside `damageReduction`. The damage scaling is worked out inline in the event handler, so it can only be checked by firing a real hurt event. This should be tidied so each fact lives in one place and the damage arithmetic can be checked on its own. Behaviour, the public `damageReduction` and the icon positions must not change.

Today the client side registers two renderers in `initializeClient`. `renderGuiIcon` and `renderInventoryIcon` each call `guiGraphics.m_280163_` with `MOB_EFFECT_ICON`, a texture origin of 0, 0, and the number 18 four times: twice for the drawn size and twice for the texture size. The only difference between the two calls is the position. The HUD draws at `x + 3, y + 3` and the inventory at `x, y + 8`. If the icon changes size, there are eight literals to keep in step, and nothing ties them together.

On the server side, `onLivingHurt` runs its guards and then does the arithmetic inline. It calls `damageReduction(inst.m_19564_())`, keeps the result in `reduction`, and sets the amount to `event.getAmount() * (1F - reduction)`. The comments that explain the bounds (full immunity from amplifier 99, no change at -1 or below) and the worked example are attached to that inline code. So the rule "this amplifier turns this amount into that amount" only exists inside an event handler. A test cannot reach it without building a `LivingHurtEvent` and a living entity that carries the effect.

`damageReduction` itself multiplies `(amplifier + 1)` by a bare `0.01F` and clamps the result to 0..1 with `Mth.m_14036_`. The class Javadoc says one percent per level. The number is a design constant of the effect, and a named constant describes it better than a literal in the middle of an expression.

My plan has three parts. First, two private constants sit next to `MOB_EFFECT_ICON`: `ICON_SIZE = 18` and `REDUCTION_PER_LEVEL = 0.01F`. Second, a private static `drawIcon(GuiGraphics, int x, int y)` performs the blit with `ICON_SIZE` for all four size arguments, and both renderers call it with the offsets they use today. Third, a public static `applyReduction(float amount, int amplifier)` returns `amount * (1F - damageReduction(amplifier))`. The handler's last lines shrink to a single `event.setAmount(applyReduction(event.getAmount(), inst.m_19564_()))`. The bound and example comments move onto the helper, because that is where the arithmetic now lives. The comment left in the handler points there, so no comment is stranded or made false.

I considered two alternatives. One is to fold the offset into the helper with a flag for HUD versus inventory. That hides the only meaningful difference between the two renderers behind a boolean, so passing plain coordinates is clearer. The other is to make the renderers share one anonymous class body through a common method on the interface. That is more machinery than one private static method, which an anonymous inner class can call directly. For the damage side, I could simply inline `damageReduction` into the handler. But `damageReduction` is public and other code may use it, so it stays exactly as it is. The new helper builds on it rather than replacing it.

The results must not change, down to the float bits. `(amplifier + 1) * REDUCTION_PER_LEVEL` is the same float multiplication as `(amplifier + 1) * 0.01F`, because the constant is the same `0.01F` literal. `applyReduction` computes `amount * (1F - damageReduction(amplifier))`, the same expression in the same order as the inline code. Take 10 damage at amplifier 1. Today `reduction` is 2 × 0.01 = 0.02 and the amount becomes 10 × 0.98 = 9.8. With the helper it is the same call chain and the same 9.8. Now take amplifier 150. Today (151) × 0.01 = 1.51 clamps to 1, and the amount becomes 10 × 0 = 0. Through `applyReduction` the clamp still happens inside `damageReduction`, so the result is 0 again. At amplifier -1 the fraction is 0 and the amount passes through unchanged on both paths.

The guards in `onLivingHurt` are not touched. The handler still returns early when the event is already cancelled, when the entity's level is client-side, or when `m_21124_` finds no instance of the effect. The subscription annotation and its `EventPriority.NORMAL` stay the same. The icon calls keep their positions: the HUD helper call receives `x + 3, y + 3` and the inventory call receives `x, y + 8`, as before. Both renderers still return true, so Forge still draws no default icon.

Nothing outside the class needs to change. The registration constructs the effect through `ModDeffenceEffect::new`, and the constructor does not change, so that reference still compiles and produces the same effect with the same category and colour. `MOB_EFFECT_ICON` and `damageReduction` keep their names, signatures and visibility. The new constants and `drawIcon` are private. `applyReduction` is the only new public member, and it is purely additive.

A test should pin down `applyReduction` at the boundaries the comments describe. Amplifier 1 on 10 damage should give 9.8 within float tolerance. Amplifier 98 should give a small positive remainder, since the fraction is 0.99. Amplifier 99 and anything above should give exactly 0. Amplifier -1 and lower should return the input unchanged. A second check should confirm that `damageReduction` returns the same values as before for a spread of amplifiers, including 0, 59 and 99. That guards the move to the named per-level constant.

The header comment at the top of the file still reads correctly. The handler still multiplies the hurt amount by one minus the fraction, only now through the helper. The client side still draws its own 18 by 18 icon, and the size now comes from one constant instead of eight literals.

@@ -34,6 +34,12 @@
     public static final ResourceLocation MOB_EFFECT_ICON =
             ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/effects/mod_deffence.png");
 
+    /** 图标边长（像素），绘制尺寸与贴图尺寸相同。 */
+    private static final int ICON_SIZE = 18;
+
+    /** 每级药效对应的伤害减免比例。 */
+    private static final float REDUCTION_PER_LEVEL = 0.01F;
+
     public ModDeffenceEffect() {
         // Beneficial, with the int as the effect's RGB colour.
         super(MobEffectCategory.BENEFICIAL, 0x4A6FA5);
@@ -43,7 +49,15 @@
     public static float damageReduction(int amplifier) {
         // The level counts in percent, so the marshal's cap of 100 is full immunity: amplifier 1
         // gives 0.02, amplifier 59 gives 0.6.
-        return Mth.m_14036_((amplifier + 1) * 0.01F, 0F, 1F);
+        return Mth.m_14036_((amplifier + 1) * REDUCTION_PER_LEVEL, 0F, 1F);
+    }
+
+    /** 按药效等级对伤害数值减伤: amount * (1 - damageReduction(amplifier))。 */
+    public static float applyReduction(float amount, int amplifier) {
+        // From amplifier 99 the clamp reaches 1 and the amount becomes 0. An amplifier of -1 or
+        // below clamps to 0 and leaves the amount unchanged.
+        // Example: 10 damage at amplifier 1 (level 2) becomes 10 * 0.98 = 9.8.
+        return amount * (1F - damageReduction(amplifier));
     }
 
     /** 注册自定义药效图标（18x18 贴图）。 */
@@ -54,17 +68,22 @@
             @Override
             public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics guiGraphics,
                                          int x, int y, float z, float alpha) {
-                guiGraphics.m_280163_(MOB_EFFECT_ICON, x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+                drawIcon(guiGraphics, x + 3, y + 3);
                 return true;
             }
 
             @Override
             public boolean renderInventoryIcon(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
                                                GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-                guiGraphics.m_280163_(MOB_EFFECT_ICON, x, y + 8, 0, 0, 18, 18, 18, 18);
+                drawIcon(guiGraphics, x, y + 8);
                 return true;
             }
         });
+    }
+
+    /** 在给定位置绘制整张药效图标，HUD 与背包两个入口共用。 */
+    private static void drawIcon(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280163_(MOB_EFFECT_ICON, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
     /** 伤害减免：在 LivingHurtEvent 中按药效等级减伤。 */
@@ -84,10 +103,7 @@
         if (inst == null) {
             return;
         }
-        // The amplifier sets the fraction. From amplifier 99 the clamp reaches 1 and the amount
-        // becomes 0. An amplifier of -1 or below clamps to 0 and leaves the amount unchanged.
-        float reduction = damageReduction(inst.m_19564_());
-        // Example: 10 damage at amplifier 1 (level 2) becomes 10 * 0.98 = 9.8.
-        event.setAmount(event.getAmount() * (1F - reduction));
+        // The amplifier sets the fraction; applyReduction documents the bounds.
+        event.setAmount(applyReduction(event.getAmount(), inst.m_19564_()));
     }
 }
